Every time the squads screen shows a side, the view model searches the complete nested match statistics again for each player it looks up, and counts that player's own goals by going through the whole match summary. The work therefore grows with the number of players times the size of the data, and it runs while the screen is updating, including on every side switch. Make the cost of refreshing a side grow with the size of the loaded data instead. The displayed players, badges and report availability must stay the same, and a refresh must always reflect the currently loaded data.

The cost sits in two lookups that are keyed by player id. getPlayerStatistics walks every group in playerStatistics, every position in a group and every entry in a position until it finds an entry whose player.id matches. The own goal count in getActions runs summaryItems.count over the whole summary, and count has no early exit. Both are probably called once for each player on display, so one refresh repeats the same walks for every starter and substitute.

The statistics walk is at its most expensive when it finds nothing, because a player without statistics forces a visit to every entry. With 20 displayed players and 30 statistic entries, the worst case is 600 id comparisons per refresh. A single pass over the 30 entries that stores them by id, followed by 20 map lookups, gives the same answers. These are small numbers for one refresh, but updateView assigns to LiveData through value, so it runs on the main thread, and onSideSelected calls it on every side change.

I therefore want two maps from player id: one to the statistic list and one to the own goal count. The remaining question is when to fill them. Filling them once after loading looks cheapest, but playerStatistics and summaryItems are public mutable fields. There is also an extension function, loadBravoMex, on this view model, and PitchSnapshotResultHandler takes the view model in its constructor. Either of them may assign these fields, which would still have to be checked, and maps filled only at load time could then be stale. Building both maps at the start of updateView, before getPitchPlayers runs, removes that risk, because each refresh reads the fields as they are at that moment. The price is one pass over each list per refresh, which is still far less than one pass per player.

The statistics map has to keep the present precedence. Today the first match in group and position order wins. If player 7 has list A in the first position and list B in a later one, the present lines return A. In the new pass, getOrPut stores A for id 7 and leaves it alone when it reaches B, so the lookup also returns A. associateBy would be shorter, but it keeps the last entry and would return B. If player 9 has no entry, the present walk ends in listOf(), and the new lookup gets null from the map and also falls back to listOf().

getOrPut also treats a stored null as absent, so if a statistic can be null at all, a later position can still supply a list, as firstNotNullOfOrNull allows today. The only difference would be a player listed twice within one position with a null statistic first, which I consider malformed data. The new pass also reads all entries up front, but a single player without statistics already makes the present code do that.

For own goals, suppose the summary holds two entries with outcomeId "own_goal" for player 7 and one goal with another outcome. The present count for 7 is 2. The new code filters to the two own goals, takes their player ids and counts them, which gives 7 to 2. Player 9 is not in that map, so the lookup falls back to 0 and the ownGoalActionCount > 0 check stays false, as before. Own goal entries without a player id are dropped by mapNotNull. They never match a non-null playerId today either.

I leave the substitution scan as it is. Its comment says that it returns at the first match, and a match has only a few substitutions, so a third map would add code for little gain. The signature of getPlayerStatistics stays the same, so its callers need no change, and the constructor call in ViewModelFactory is not affected.

A test should pin down that the first statistic list wins for a duplicated player, that a player without statistics gets an empty list, and that two own goals count as 2. It should also replace playerStatistics and summaryItems between two updateView calls and check that the second call uses the new data. That last case guards against someone later moving the map building into the load.

@@ -59,6 +59,10 @@
     @JvmField var squads: List<Squad> = listOf()
     @JvmField var summaryItems: List<MatchSummary> = listOf()
     internal var jerseyColors: List<JerseyColor> = listOf()
+
+    // Lookups by player id, rebuilt by indexPlayerData at the start of every updateView.
+    private var statisticsByPlayerId: Map<Long?, List<MatchStatistic>?> = mapOf()
+    private var ownGoalCountByPlayerId: Map<Long, Int> = mapOf()
 
     val selectedSide = MutableLiveData<MatchSide>()
 
@@ -194,9 +198,7 @@
 
         // Own goals are counted from summary entries, not from statistics: each entry for this
         // player whose outcomeId is "own_goal" adds one.
-        val ownGoalActionCount = summaryItems.count {
-            it.params?.player?.id == playerId && it.params?.outcomeId == "own_goal"
-        }
+        val ownGoalActionCount = ownGoalCountByPlayerId[playerId] ?: 0
 
         if (ownGoalActionCount > 0) {
             actions.add(
@@ -222,17 +224,33 @@
     }
 
     /**
-     * Walks every statistics group and position and returns the first statistic list found for
-     * this player. It returns an empty list when none exists, which also makes hasReport false.
+     * Walks the statistics and the summary once each, so that the lookups made for every player
+     * do not have to. The first statistic list found for a player is kept.
+     */
+    private fun indexPlayerData() {
+        val statistics = HashMap<Long?, List<MatchStatistic>?>()
+        playerStatistics.forEach { group ->
+            group.positions.forEach { playerPos ->
+                playerPos.statistics.forEach { pitchPlayer ->
+                    statistics.getOrPut(pitchPlayer.player.id) { pitchPlayer.statistic }
+                }
+            }
+        }
+        statisticsByPlayerId = statistics
+
+        ownGoalCountByPlayerId = summaryItems
+            .filter { it.params?.outcomeId == "own_goal" }
+            .mapNotNull { it.params?.player?.id }
+            .groupingBy { it }
+            .eachCount()
+    }
+
+    /**
+     * Returns the statistic list indexed for this player. It returns an empty list when none
+     * exists, which also makes hasReport false.
      */
     private fun getPlayerStatistics(playerId: Long): List<MatchStatistic> {
-        return playerStatistics
-            .firstNotNullOfOrNull {
-                it.positions.firstNotNullOfOrNull { playerPos ->
-                    playerPos.statistics
-                        .firstOrNull { pitchPlayer -> pitchPlayer.player.id == playerId }?.statistic
-                }
-            } ?: listOf()
+        return statisticsByPlayerId[playerId] ?: listOf()
     }
 
     /**
@@ -298,6 +316,8 @@
     }
 
     fun updateView(side: MatchSide) {
+        // The source lists can be reassigned between calls, so the lookups are rebuilt each time.
+        indexPlayerData()
         pitchPlayers.value = getPitchPlayers(side)
         // Takes the text of the first Warning item for this side, or null when there is none.
         warningText.value = pitchSnapshot?.items?.firstOrNull {
